The drop-down list can only pick one thing. Every tap closes the popup and reports a single item, so a screen that filters by several entries must reopen the list for each one, and nothing in the list shows what is already chosen. We want a multi-choice form: taps tick and untick rows while the popup stays open, callers can say which rows start ticked, and the ticked indexes and texts arrive together in list order whenever the popup closes, even if none are ticked. Popups that use today's pick listener must behave exactly as they do now.

The click handler on a row has only one outcome. Once it has a settled position, it calls dismiss on the window and then hands the position and text to mListener if there is one. There is no path on which a tap leaves the window open, so one showing of the list can yield at most one item.

The rows carry no state either. onBindViewHolder sets the text and does nothing else, so an item that was picked a moment ago looks the same as every other. For a single pick that is tolerable, because the anchor can show the result. For several picks it is not, since the user has to see what is on before deciding what to turn off.

Take a list of "A", "B" and "C" where the user wants "C" and "A". Today a tap on the third row dismisses the window and calls onSelected with 2 and "C". To get "A", the caller has to show the list again, receive 0 and "A" in a second call, and merge the two itself. In the new form the two taps happen in one open window, and on closing the listener gets positions 0 and 2 with texts "A" and "C".

A caller could try to build this from outside by reshowing the popup from its listener, but that flickers and still has no way to mark rows. The marking and the decision not to dismiss both live in the adapter, so this is where the feature belongs.

I considered a boolean switch on the existing listener, calling onSelected once per ticked item at the end. That blurs its meaning: a caller could not tell the last call from the others, and an empty choice would produce no call at all. A separate listener that takes two lists says plainly what happened, and setting it is what turns multi-choice on. The existing OnListener and setListener keep their signatures, which matters because MyAssetsActivity passes a lambda cast to ListPopup.OnListener<String> to setListener. That code never sets the new listener, so it stays on the single-pick path.

If both listeners are set, one has to win. A popup that closes on a tap and also stays open is impossible, so the multi-choice listener decides the mode and mListener is not called. I write that on the setter. Passing null to the setter takes later popups back to single choice.

The ticks need an owner. The builder holds the starting positions, but each showAsDropDown call makes its own map from them, just as each call makes its own window and adapter. Toggling a row in one popup therefore never alters the starting ticks or another popup's ticks. The consequence is that a builder shown twice starts from the same ticks both times unless the caller passes new ones, and I prefer that explicit rule to a builder that silently remembers.

I make the map sorted and keyed by position, with the text as its value. The sorting gives list order whatever the order of the taps. Keeping the text beside the position means the report does not have to look anything up in mData at closing time. That matters because dismiss listeners run first and one of them may well call setList to prepare for the next showing; a lookup afterwards could return the wrong string or run off the end of a shorter list.

Starting positions are checked against the list when the popup opens, not when they are given. This makes the order of setChecked and setList irrelevant. With the same three items and starting positions 1 and 5, position 5 is left out, row 1 opens ticked, and closing without a tap reports position 1 and "B". Negative positions are left out in the same way.

The report goes into the window's dismiss callback, because a multi-choice popup has no final tap to hang it on. An outside touch is the normal way to finish, and the code's own comment there says the callback covers an outside touch and the caller's dismiss call as well. I put it after the loop over the dismiss listeners, which matches the single pick, where dismiss is called before the listener is told. An empty choice is reported too, with two empty lists, since clearing everything is a real answer. There is no cancel: closing always means accepting, and the interface comment should say so.

For the visible mark I use the platform's ticked and unticked box drawables at the end of the row's text view. A new layout or icon would reach beyond this class, and bold text alone would not tell the user that rows can be switched. Setting them replaces any compound drawables the row layout gives that text view, which I should check in the layout, though it only affects multi-choice rows. I also set the row's selected state so that a screen reader can announce it.

Binding has to apply the mark in both directions, because a recycled row may still have the box of the item it showed before. A tap updates the holder directly instead of calling notifyItemChanged, which would probably make the row flash with the default change animation. The map is updated in the same step, so a later bind of that position agrees with what was drawn. In single-choice popups the map is null and binding touches nothing beyond the text, so those rows look as they do today.

Several comments stop being wholly true. The file header and the class description both say that a tap closes the popup, and the note on the adapter's window field says the same; each needs to separate the two modes. The comment above the dismiss callback should also mention that the multi-choice report relies on it being registered before showing.

Tests should pin down the single path first: one tap dismisses, then reports the position and text, and the rows carry no box. For multi-choice, I want taps on 2 then 0 to leave the window showing and report 0 and 2 in that order on closing, a second tap on a row to untick it, and an out-of-range starting position to vanish. Two more are worth having: a dismiss listener that replaces the list must not change the reported texts, and a second popup from the same builder must open with the original starting ticks.

@@ -3,7 +3,9 @@
  * and the pick listener, and each showAsDropDown call inflates list_popup and creates a new
  * focusable PopupWindow under the anchor. Show listeners run right after it appears, dismiss
  * listeners run from the window's own dismiss callback, and an item tap dismisses the window
- * before reporting the index and text to the pick listener.
+ * before reporting the index and text to the pick listener. Once a multi-choice listener is set,
+ * a tap ticks or unticks its row and leaves the window open instead, and the ticked indexes and
+ * texts are reported together from the dismiss callback, after the dismiss listeners.
  */
 package com.alvito.siliconvalley.module.ui.demo.popup;
 
@@ -25,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *    desc   : 列表弹窗: a drop-down list under a view. A tap on an item closes the popup, then
- *             tells the listener.
+ *             tells the listener. In a multi-choice popup a tap ticks or unticks the item, and
+ *             the listener is told all ticked items once the popup closes.
  */
 public final class ListPopup {
 
@@ -42,6 +47,14 @@
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         private OnListener<String> mListener;
+        /**
+         * When set, popups are multi-choice and mListener is not called.
+         */
+        private OnMultiListener<String> mMultiListener;
+        /**
+         * The positions ticked when a popup opens; each popup then keeps its own ticks.
+         */
+        private final List<Integer> mCheckedPositions = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -70,6 +83,38 @@
         public Builder setListener(OnListener<String> listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Makes the popups shown from now on multi-choice. The listener given to setListener is
+         * then not called; null goes back to single choice.
+         */
+        public Builder setMultiListener(OnMultiListener<String> listener) {
+            mMultiListener = listener;
+            return this;
+        }
+
+        /**
+         * The rows ticked when a multi-choice popup opens, replacing those of an earlier call.
+         * Positions outside the list are left out on showing, so this may come before setList.
+         */
+        public Builder setChecked(int... positions) {
+            mCheckedPositions.clear();
+            for (int position : positions) {
+                mCheckedPositions.add(position);
+            }
+            return this;
+        }
+
+        /** The starting ticks of one popup: position to text, in list order. */
+        private SortedMap<Integer, String> createChecked() {
+            SortedMap<Integer, String> checked = new TreeMap<>();
+            for (int position : mCheckedPositions) {
+                if (position >= 0 && position < mData.size()) {
+                    checked.put(position, mData.get(position));
+                }
+            }
+            return checked;
         }
 
         /** Shows the list under the anchor, as wide as the anchor. */
@@ -84,15 +129,24 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // With a background set, outside-touchable lets a touch outside the popup close it.
             popupWindow.setOutsideTouchable(true);
-            // Registered before showing, so dismiss listeners run however the window closes: an
-            // item tap, an outside touch or the caller's own dismiss call.
+            // The mode is fixed for this popup here; checked is null in a single-choice one.
+            OnMultiListener<String> multiListener = mMultiListener;
+            SortedMap<Integer, String> checked = multiListener == null ? null : createChecked();
+            // Registered before showing, so dismiss listeners run and ticked items are reported
+            // however the window closes: an item tap, an outside touch or the caller's own
+            // dismiss call.
             popupWindow.setOnDismissListener(() -> {
                 for (OnDismissListener listener : mDismissListeners) {
                     listener.onDismiss(popupWindow);
                 }
+                // Told after the dismiss listeners, as a single pick is.
+                if (multiListener != null) {
+                    multiListener.onSelected(popupWindow, new ArrayList<>(checked.keySet()),
+                            new ArrayList<>(checked.values()));
+                }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(new ListAdapter(popupWindow));
+            recyclerView.setAdapter(new ListAdapter(popupWindow, checked));
             popupWindow.showAsDropDown(anchor);
             // Runs after showAsDropDown returns, once the window is on screen.
             for (OnShowListener listener : mShowListeners) {
@@ -104,12 +158,17 @@
         private final class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
 
             /**
-             * Each popup gets its own adapter, so a tap closes the window that holds the row.
+             * Each popup gets its own adapter, so a single pick closes the window that holds the row.
              */
             private final PopupWindow mPopupWindow;
-
-            private ListAdapter(PopupWindow popupWindow) {
+            /**
+             * The ticked rows of this popup, position to text; null when it is single-choice.
+             */
+            private final SortedMap<Integer, String> mChecked;
+
+            private ListAdapter(PopupWindow popupWindow, SortedMap<Integer, String> checked) {
                 mPopupWindow = popupWindow;
+                mChecked = checked;
             }
 
             @NonNull
@@ -121,6 +180,9 @@
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 holder.mTextView.setText(mData.get(position));
+                if (mChecked != null) {
+                    holder.showChecked(mChecked.containsKey(position));
+                }
             }
 
             @Override
@@ -141,6 +203,10 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        if (mChecked != null) {
+                            toggle(position);
+                            return;
+                        }
                         // The window is dismissed before the listener is told.
                         mPopupWindow.dismiss();
                         if (mListener != null) {
@@ -148,6 +214,27 @@
                         }
                     });
                 }
+
+                /**
+                 * Ticks an unticked row and unticks a ticked one; the window stays open.
+                 */
+                private void toggle(int position) {
+                    boolean checked = !mChecked.containsKey(position);
+                    if (checked) {
+                        mChecked.put(position, mData.get(position));
+                    } else {
+                        mChecked.remove(position);
+                    }
+                    showChecked(checked);
+                }
+
+                private void showChecked(boolean checked) {
+                    int box = checked ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                    mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0);
+                    // Lets a screen reader announce the ticked rows.
+                    itemView.setSelected(checked);
+                }
             }
         }
     }
@@ -178,4 +265,16 @@
          */
         void onSelected(PopupWindow popupWindow, int position, T t);
     }
+
+    /**
+     * The items ticked in a multi-choice popup, told once it has closed.
+     */
+    public interface OnMultiListener<T> {
+
+        /**
+         * Called however the popup closes, also when nothing is ticked and both lists are empty.
+         * positions is in ascending order, and items holds the string of each position in turn.
+         */
+        void onSelected(PopupWindow popupWindow, List<Integer> positions, List<T> items);
+    }
 }
